The per-user heating handlers drift out of step as soon as one of them fails. When one user's visitor throws on a room event or during full removal, the remaining users are never reached, and full removal also keeps every user on record. A user whose setup fails halfway, or who is created a second time, can leave handlers behind that nothing can remove any more. Every user should get each event whatever happens to the others, and no handler should outlive its record. Callers must still receive the failure, once everyone has been served. A repeated creation should start that user afresh.

The room events and the full removal all walk the stored visitors with a plain forEach over the map's values. That loop ends at the first exception. The visitors belong to different users and have nothing to do with each other, yet a failure in one decides whether the rest hear about a room at all. Since the map is a HashMap, which users are skipped depends on iteration order, so the outcome is not even predictable.

Take three stored visitors, reached in the order A, B, C, and a new room for which B throws. Today A gets visit(room), B throws, and C is never called. C's user then has no handler for that room, and nothing here visits C with it later. With the new loop A, B and C are all called, and B's exception leaves onRoomAdded after C has been served. A removal behaves the same way: today C keeps a handler for a room that has gone, and afterwards it does not.

removeAllHandlers has a second problem on top of that. The clear call comes after the loop, so an exception from B skips it and all three visitors stay in the map, including A, whose handlers have already been removed. A later room event would then be passed to A again. I put the clear into a finally block, so the map is empty whether or not a visitor fails. This gives up a retry through the map, but onUserRemoved also forgets its entry before it calls removeHandler, so the two now agree.

In onUserCreated the visitor is stored only after heatingModel.accept has returned. If the walk throws after some rooms, the visitor is lost together with whatever it has registered, and onUserRemoved for that user can only find nothing. I catch the RuntimeException, call removeHandler on the half-finished visitor and rethrow the same exception. Storing the visitor before the walk would also keep it reachable, but it would leave a partly served user in the map, which later room events would treat as complete.

The same method loses handlers without any exception too. Suppose the user with identifier u is created twice. Today the first call stores V1, and the second builds V2 and the put overwrites V1. Removing u then calls removeHandler on V2 only, and V1 is unreachable. With the change the second call takes V1 out and removes its handlers before V2 walks the model, so one visitor remains and it owns everything registered for u. HeatingController passes both creations and removals straight to this class, so this is the right place to settle it.

The order matters there. Two visitors for the same user probably register under the same paths, so removing V1 after V2 had walked could collide or take away V2's handlers. Ignoring the second creation would be simpler, but it would keep a visitor built from the earlier call when the caller has asked for a fresh setup. The cost is that if V1's removal or V2's walk throws, u ends up with no stored visitor, where a failed walk today leaves V1 in place. I accept that, because the caller sees the exception and can create the user again from a clean state.

For the failures themselves I considered logging them and carrying on silently. That would change what callers learn: today an exception from a visitor reaches whoever raised the event, and it should continue to. So the shared loop keeps the first exception, attaches later ones as suppressed, and throws it at the end. It also logs a warning with each user's identifier, because the exception alone may not say whose handlers are affected. The debug lines that report notified observers still run only when nobody has failed.

One detail needs care: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. Two visitors could throw the same instance, for example one held by a shared service, and the cleanup after a failed walk could do so as well. A small helper skips that case, so reporting never hides the real failure. I catch RuntimeException only. An Error still stops the loop at once, which seems right for that kind of problem.

The loop lives in one private method that takes a Consumer, so the three bulk operations cannot drift apart. It is synchronized like the other methods that touch the map; the lock is reentrant, so calling it from a synchronized method is harmless. What still has to be checked is that removeHandler without an argument copes with a visitor that has seen only part of the model. It probably works from what the visitor has registered so far.

Tests should pin down that with three users and one throwing visitor the other two still receive the added room and the removed room, and that the exception arrives with a second failure suppressed. They should also cover that the map is empty after a failing full removal, that a failed walk leads to removeHandler and no stored visitor, and that a second creation removes the first visitor's handlers before the new walk begins.

@@ -3,7 +3,10 @@
  * heating model. When a user is created, a new visitor for that user walks the whole model and is
  * then stored under the user's identifier. A later room addition is visited by every stored
  * visitor, and a room removal removes that room's handler from each visitor. Removing one user, or
- * all users, calls removeHandler on the affected visitors and drops them. The map is a plain
+ * all users, calls removeHandler on the affected visitors and drops them. A visitor that throws
+ * does not keep an event from the others: all are called, then the first exception is rethrown. A
+ * visitor is stored only after its walk has succeeded. If the walk throws, or if the user is
+ * created again, the handlers of the visitor given up are removed. The map is a plain
  * HashMap, so every method that touches it is synchronized on this object.
  */
 package de.syrazo.runtime.service.heating.rest.api.heating;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -42,7 +46,7 @@
     public final synchronized void onRoomAdded(@Nonnull final Room room) {
         Objects.requireNonNull(room, "'room' must not be null");
 
-        applicationInterfaceHandles.values().forEach(handle -> handle.visit(room));
+        forEachHandle(handle -> handle.visit(room));
         LOGGER.debug("{} observers notified about the addition of room '{}' to the heating model.", applicationInterfaceHandles.size(), room);
     }
 
@@ -50,15 +54,33 @@
     public final synchronized void onRoomRemoved(@Nonnull final Room room) {
         Objects.requireNonNull(room, "'room' must not be null");
 
-        applicationInterfaceHandles.values().forEach(handle -> handle.removeHandler(room));
+        forEachHandle(handle -> handle.removeHandler(room));
         LOGGER.debug("{} observers notified about the removal of room '{}' to the heating model.", applicationInterfaceHandles.size(), room);
     }
 
     public final synchronized void onUserCreated(@Nonnull final SYRAZOUser user) {
-        final HTTPServiceFacadeHandlerAddingVisitor handlerAddingVisitor = new HTTPServiceFacadeHandlerAddingVisitor(serviceFacade, user.getIdentifier());
-        heatingModel.accept(handlerAddingVisitor);
+        final UserIdentifier identifier = user.getIdentifier();
 
-        applicationInterfaceHandles.put(user.getIdentifier(), handlerAddingVisitor);
+        // The handlers of an earlier visitor have to go before the new visitor adds its own.
+        final HTTPServiceFacadeHandlerAddingVisitor previousVisitor = applicationInterfaceHandles.remove(identifier);
+        if (previousVisitor != null) {
+            previousVisitor.removeHandler();
+        }
+
+        final HTTPServiceFacadeHandlerAddingVisitor handlerAddingVisitor = new HTTPServiceFacadeHandlerAddingVisitor(serviceFacade, identifier);
+        try {
+            heatingModel.accept(handlerAddingVisitor);
+        } catch (final RuntimeException e) {
+            // The visitor is not stored, so this is the last chance to remove its handlers.
+            try {
+                handlerAddingVisitor.removeHandler();
+            } catch (final RuntimeException cleanupFailure) {
+                addSuppressed(e, cleanupFailure);
+            }
+            throw e;
+        }
+
+        applicationInterfaceHandles.put(identifier, handlerAddingVisitor);
     }
 
     public final synchronized void onUserRemoved(@Nonnull final UserIdentifier user) {
@@ -74,9 +96,39 @@
     }
 
     public final synchronized void removeAllHandlers() {
-        applicationInterfaceHandles.values().forEach(HTTPServiceFacadeHandlerAddingVisitor::removeHandler);
-        // Cleared after the handlers are removed, so later room events reach no visitor.
-        applicationInterfaceHandles.clear();
+        try {
+            forEachHandle(HTTPServiceFacadeHandlerAddingVisitor::removeHandler);
+        } finally {
+            // Cleared even after a failure, so later room events reach no visitor.
+            applicationInterfaceHandles.clear();
+        }
+    }
+
+    // Calls the action for every visitor, and only then rethrows the first failure.
+    private synchronized void forEachHandle(@Nonnull final Consumer<HTTPServiceFacadeHandlerAddingVisitor> action) {
+        RuntimeException firstFailure = null;
+        for (final Map.Entry<UserIdentifier, HTTPServiceFacadeHandlerAddingVisitor> entry : applicationInterfaceHandles.entrySet()) {
+            try {
+                action.accept(entry.getValue());
+            } catch (final RuntimeException e) {
+                LOGGER.warn("Updating the handlers of user '{}' failed.", entry.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    addSuppressed(firstFailure, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void addSuppressed(@Nonnull final RuntimeException failure, @Nonnull final RuntimeException laterFailure) {
+        // An exception must not suppress itself.
+        if (failure != laterFailure) {
+            failure.addSuppressed(laterFailure);
+        }
     }
 
     @Override
